Running these integration tests a second time against the same web app fails. Every test adds records that it never fully removes: the proxies ALICE@FARNODE and CAROL@FAR, the type key TKA and the translation table MINE all stay behind, so the next run's "was added." checks fail. A run that stops half way leaves the same debris. Each test should clear leftovers before it starts and remove what it created when it finishes. It should also check that the removal really happened, so deletion is tested too and not only assumed. That way the suite can be repeated against one running app.

Each of the three tests signs on, creates objects through the servlet and checks the replies. None of them restores the state it found. The proxy test gets ALICE@FARNODE through `NetmapIT.lifeCycle` and later changes it. That proxy must still exist afterwards, because the duplicate `ADDPROXREQ` is expected to give SNMP002E. The NonStop session adds CAROL on FAR. Neither is ever deleted. The type key test adds TKA and TKB but only deletes TKB. The translation table test adds MINE, changes it once, has a second change refused and ends without deleting it.

The cause of the failure is plain once two runs are lined up. On the first run, posting `ADDTYPKEYREQ` with name TKA gives a page containing "The type key was added.". On the second run TKA is still on the node, so the add is refused and the `assertTrue` on that text fails before the rest of the test runs. The same happens to `ADDXLATREQ` for MINE, which no longer contains "The translation table was added.". It also happens to CAROL's "was added." and, probably, to the add of ALICE inside `lifeCycle`. With the new lines, each test first deletes these names and ignores the reply. The adds then meet an empty slot and pass again.

I see two ways to fix this, and I use both together. Cleaning up at the end of each test is the natural counterpart of the adds. It also gives a place to assert that deletion works, which today is only checked for type keys. End-of-test cleanup alone is not enough, though. A JUnit assertion that fails midway skips the rest of the method, so a single failed run would still poison every later one. A try/finally around each body would handle that, but it would hide the deletion checks inside cleanup code and make a failing delete mask the original failure. A silent, unchecked delete at the start of each test is simpler and keeps the body readable.

For proxies I post `DELPROXREQ` with `remoteuser` and `remotenode`. These are the same two key fields that `ADDPROXREQ` and `CHGPROXREQ` already send. The check is on "was deleted.", which mirrors the bare "was added." and "was changed." suffixes the test already uses for proxies. After the deletes, I list with an empty `SELPROX` name and assert that neither CAROL nor ALICE appears. The list is requested with an empty filter, so the page does not echo the name back and cannot produce a false match. The existing positive check on CAROL also relies on that listing.

For type keys the delete operation already exists in the file, so cleanup reuses `DELTYPKEYREQ` with the exact success text "The type key was deleted.". After TKB is gone, TKA is deleted as well. A second delete of TKA is then asserted not to report success, which pins down that the first delete really removed it. The listing is checked for ">TKA<" as a whole cell, for the same reason the existing comment gives for ">TKB<". The pre-clean deletes come right after sign-on. The `ADDTYPKEYNEW` line still fetches the form itself, so the comment about `c.page` stays true.

For translation tables I first sharpen the refusal case. After the single-entry change is refused with SXLT003E, `VIEWXLAT` on MINE must still show "3E 3F\n40 61 42". The refusal must not have half-written the table. Then `DELXLATREQ` removes MINE and must answer "The translation table was deleted.". This follows the "added." and "changed." wording of the same test. A later view of MINE must no longer show that row. I check the absence of the row, not a particular error page, because the view of a missing table is not otherwise specified here.

The ALICE proxy needs care. It is probably created inside `lifeCycle`, which I do not touch. The pre-clean delete therefore has to come before the `lifeCycle` call, right after the Windows sign-on. That way an ALICE left by an earlier run does not make that helper's own add fail. CAROL is cleaned in the NonStop session just before its add, and the final CAROL delete also goes through the `hp` session. The ALICE delete uses `c`, since each proxy lives on the node of the session that made it.

Edge cases remain. The pre-clean deletes usually find nothing, so their replies are not checked. Whatever message the app gives for a missing record is accepted. The DEFAULT translation table is only viewed and read for its data, never deleted, so the other tests and the app's built-in table are untouched. The class comment gets a sentence stating that each test removes what it adds, so that later tests in the file follow the same rule.

What the tests now pin down goes beyond repeatability. Proxy deletion and translation-table deletion are exercised for the first time. A type key can no longer be reported deleted twice. A refused table change is shown to leave the stored table as it was. All earlier assertions stay as they are.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Proxies, type keys and translation tables through the running web app. */
+/**
+ * Proxies, type keys and translation tables through the running web app. Each test first clears
+ * what an earlier run may have left and removes what it adds, so the tests can run again.
+ */
 public class ProxyTypeKeyXlatIT {
 
     /**
@@ -20,6 +23,8 @@
     @Test
     public void proxiesKeepTheirPassword() throws Exception {
         WebClient c = WebClient.signOn("proxier", "CD.WINDOWS");
+        // Leftovers of a run that stopped half way would make the adds fail; the reply is not checked.
+        c.post("operation", "DELPROXREQ", "remoteuser", "ALICE", "remotenode", "FARNODE");
         NetmapIT.lifeCycle(c, "prox", "remoteuser", "remoteuser", "ALICE", "BOB", "dirupload", "/up/one", "/up/two",
                 "remotenode", "FARNODE", "localuserid", "local", "localpassword", "secret", "originaluser", "local");
         c.post("operation", "SELPROX", "name", "ALICE@FARNODE");
@@ -38,14 +43,24 @@
 
         // A second session on the NonStop node, where a proxy is added without a password.
         WebClient hp = WebClient.signOn("proxier", "CD.NONSTOP");
+        hp.post("operation", "DELPROXREQ", "remoteuser", "CAROL", "remotenode", "FAR");
         assertTrue(hp.post("operation", "ADDPROXREQ", "remoteuser", "CAROL", "remotenode", "FAR", "localuserid", "SUPER.SUPER")
                 .contains("was added."));
         assertTrue(hp.post("operation", "SELPROX", "name", "").contains("CAROL"));
+
+        // Both proxies are removed again, each in the session of its own node.
+        assertTrue(hp.post("operation", "DELPROXREQ", "remoteuser", "CAROL", "remotenode", "FAR").contains("was deleted."));
+        assertFalse(hp.post("operation", "SELPROX", "name", "").contains("CAROL"));
+        assertTrue(c.post("operation", "DELPROXREQ", "remoteuser", "ALICE", "remotenode", "FARNODE").contains("was deleted."));
+        assertFalse(c.post("operation", "SELPROX", "name", "").contains("ALICE"));
     }
 
     @Test
     public void typeKeysOnHpNonStop() throws Exception {
         WebClient c = WebClient.signOn("typer", "CD.NONSTOP");
+        // Leftovers of a run that stopped half way would make the adds fail; the replies are not checked.
+        for (String name : new String[] {"TKA", "TKB"})
+            c.post("operation", "DELTYPKEYREQ", "name", name);
         // c.page is the form just fetched, so no field may show the text "null".
         assertTrue(c.get(WebClient.SERVLET + "?operation=ADDTYPKEYNEW").contains("name=\"alt_key_length\"") && !c.page.contains("\"null\""));
         for (String name : new String[] {"TKA", "TKB"})
@@ -59,11 +74,17 @@
         assertTrue(c.post("operation", "DELTYPKEYREQ", "name", "TKB").contains("The type key was deleted."));
         // Matches TKB only as a whole cell.
         assertFalse(c.post("operation", "SELTYPKEY", "name", "").contains(">TKB<"));
+        // TKA goes as well, and deleting it a second time is not reported as done.
+        assertTrue(c.post("operation", "DELTYPKEYREQ", "name", "TKA").contains("The type key was deleted."));
+        assertFalse(c.post("operation", "DELTYPKEYREQ", "name", "TKA").contains("The type key was deleted."));
+        assertFalse(c.post("operation", "SELTYPKEY", "name", "").contains(">TKA<"));
     }
 
     @Test
     public void translationTablesOnWindows() throws Exception {
         WebClient c = WebClient.signOn("xlater", "CD.WINDOWS");
+        // Leftovers of a run that stopped half way would make the add fail; the reply is not checked.
+        c.post("operation", "DELXLATREQ", "name", "MINE");
         assertTrue(c.get(WebClient.SERVLET + "?operation=SELXLAT&submit=SELXLAT").contains("value=\"VIEWXLAT\""));
         String view = c.post("operation", "VIEWXLAT", "name", "DEFAULT");
         // Viewing is read only and offers no submit button.
@@ -78,5 +99,10 @@
         assertTrue(c.post("operation", "VIEWXLAT", "name", "MINE").contains("3E 3F\n40 61 42"));
         // A table with a single entry is refused with SXLT003E.
         assertTrue(c.post("operation", "CHGXLATREQ", "name", "MINE", "tabledata", "00").contains("SXLT003E"));
+        // The refused change leaves the stored table as it was.
+        assertTrue(c.post("operation", "VIEWXLAT", "name", "MINE").contains("3E 3F\n40 61 42"));
+        // The table is removed again; DEFAULT is only read and stays.
+        assertTrue(c.post("operation", "DELXLATREQ", "name", "MINE").contains("The translation table was deleted."));
+        assertFalse(c.post("operation", "VIEWXLAT", "name", "MINE").contains("3E 3F\n40 61 42"));
     }
 }
